The time filter on the regular-plan investment list only offers "全部" or a custom range, which sends the user to a separate screen to pick two dates. Users usually want recent records, so the picker should also offer one-tap "近一个月" and "近三个月" choices.

Right now the time picker built in showUnitDialog is backed by the data array, which holds only "全部" and "自定义". Index 0 clears beginTm and endTm and reloads. Index 1 opens MakeCustomTimeActivity with request code 1100. Its result comes back through onActivityResult, which strips the dashes, so the range reaches GetDataMethod.WLYRegularplan as yyyyMMdd strings. Looking at the last month therefore means going to another screen and picking two dates by hand.

I am adding two preset entries, "近一个月" and "近三个月", between "全部" and "自定义". I put them there rather than at the end so the open-ended custom choice stays last, as in most pickers. That moves "自定义" to index 3, so the switch has to move with it. The presets compute the range in place: end is today and begin is today shifted back by one or three months with Calendar.add on MONTH. Both are formatted with SimpleDateFormat("yyyyMMdd"), the same shape the custom path sends after removing dashes, so the server sees nothing new. Like "全部", a preset resets pageno to 1, puts the entry's own text in tv_select_time at size 16, reloads and dismisses the dialog. I don't reuse the starttime2endtime label because the short preset name reads better and matches how "全部" is shown. The custom path is unchanged except for its case number. data[0] is still "全部", so the initial label set in initView stays the same.

Calendar.add clamps at month ends. On 31 March, "近一个月" gives a begin of the last day of February, which is the expected behaviour. The local variables in the shared case 1/2 body don't clash with the intent declared in case 3.

Example: on 2024-05-15, picking "近三个月" now sends beginTm "20240215" and endTm "20240515" and labels the selector "近三个月". Today the picker has no row at that index. Picking index 3 ("自定义") still opens MakeCustomTimeActivity with 1100. A test should pin down the preset date strings and that index 3 still launches the custom screen.

@@ -26,7 +26,9 @@
 import com.jalsalor.hponline.entity.Selection;
 import com.jalsalor.hponline.hq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,7 @@
 	private int pagesize = 10;
 	private boolean isAllFlag = false;
 	private String[] data =
-	{ "全部", "自定义" };
+	{ "全部", "近一个月", "近三个月", "自定义" };
 	private ArrayList<Selection> unit_listdata = new ArrayList<Selection>();
 
 	@Override
@@ -282,6 +284,19 @@
 									arg0.dismiss();
 									break;
 								case 1:
+								case 2:
+									Calendar calendar = Calendar.getInstance();
+									SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+									endTm = format.format(calendar.getTime());
+									calendar.add(Calendar.MONTH, arg1 == 1 ? -1 : -3);
+									beginTm = format.format(calendar.getTime());
+									pageno = 1;
+									tv_select_time.setText(data[arg1]);
+									tv_select_time.setTextSize(16);
+									getData();
+									arg0.dismiss();
+									break;
+								case 3:
 									Intent intent = new Intent(
 											MyInvestRegularInfoActivity.this,
 											MakeCustomTimeActivity.class);
